The grading test checks the score arithmetic under exactly one combination of settings (a quarter-point penalty, two questions taken off the total, full mark 100). Nothing pins down what happens when the penalty is zero or a whole point, when no questions are taken off, or when the full mark is 20. The test also empties the static settings only as its last line, so one failed assertion leaves its settings in place for every later test. The grading arithmetic should be covered across several settings. Settings must be emptied after every test, whether it passes or fails.

The grading test loads one settings string: `nomremanfi` "0.25", `soaletashvighi` 2 and `nomrekamel` 100. It scans the answer sheet against the key and checks the counts and four scores. Its comments spell out the arithmetic it expects. The counts are 24 right, 4 wrong (one of them double-marked) and 2 blank. `tedadekol` is 28, which the comment describes as "30 keyed less 2". The scores are 24/28 and (24 − 4 × 0.25)/28, each scaled to 100 and to 20. That is one point in a space of settings that a teacher really changes, and every other point is untested.

The first weakness is coverage. There are three settings and the test holds each at a single value. The test does not show whether the penalty is actually multiplied by the wrong count or only happens to give 82.14 at 0.25. It does not show whether `soaletashvighi` is what shrinks the total from 30 to 28. It does not show whether `nomrekamel` scales only `nomrekham` and `nomre` while the scores out of 20 stay out of 20. A regression that, say, applied the full mark to the out-of-20 scores as well would pass today, because at 100 versus 20 nobody compares the two.

The second weakness is isolation. Settings are static, as the test's own comment says, and it resets them with `PasokhActivity.loadSettings("{}")` as its final statement. If any assertion before that line fails, the reset never runs. Every test that follows then scans under a 0.25 penalty, which matters most for the overlay test, because it draws results into their boxes. Adding more settings-driven tests would multiply this risk. So the reset has to move somewhere that always runs, and a JUnit `@After` method is the natural place. I import `org.junit.After` next to `BeforeClass` and drop the trailing reset from the grading test, so the reset is not done twice. The stranger-sheet assertions that end that test stay as they are.

For the new cases I want one helper that does what the grading test does. It builds the theme, reads the key in mode 0, loads the settings and then reads `answer_sheet.png` in mode 1 against `keys(key)`. The order matters. The existing test loads settings only after the key scan, and I keep that order so the new cases read the key exactly as the existing one does. The helper returns the graded `Page` and takes the settings string as-is, in the same JSON shape the existing test uses: the penalty is a quoted string and the other two are numbers.

Comparing scores is the awkward part. The existing test compares strings like "82.14", and that works because none of its values ends in zero. For 24/30 × 100 the engine may well write "80", "80.0" or "80.00", and I cannot tell from these lines which. So I add a score assertion that parses the result with `Double.parseDouble` and compares it within 0.005, half of the last written digit. I wrap the value in `String.valueOf` so the helper does not depend on the declared value type of `results`. I leave the existing exact string checks untouched, because they are stricter and nothing here should loosen them.

I also add a counts assertion that checks "24", "4" and "2" for `dorost`, `qalat` and `khali`, plus the expected `tedadekol`. Every new case calls it, which also states that the settings change the arithmetic but not the reading.

The first case sets the penalty to "0" and keeps the other two settings. The counts are unchanged and the total is 28. Under the formula the existing comment gives, the score equals the raw score: 24/28 × 100 = 85.714, written 85.71, and 24/28 × 20 = 17.142, written 17.14. Under the current settings the same sheet gives 82.14 and 16.43. Besides the numeric checks, I assert that `nomre` and `nomrekham` are the same string, and likewise the two out-of-20 values, since they come from identical arithmetic.

The second case sets the penalty to "1". The raw scores stay at 85.71 and 17.14. The score becomes (24 − 4)/28, which is 71.43 out of 100 and 14.29 out of 20. This separates "the penalty is multiplied by the wrong count" from any rule that only works at 0.25.

The third case sets `soaletashvighi` to 0 and keeps the quarter penalty. If the total really is the keyed count less that setting, as the existing comment implies, `tedadekol` becomes "30". The scores then become 24/30 = 80.00 and 16.00 raw, and (24 − 1)/30 = 76.67 and 15.33 after the penalty. This case probably exercises the total most directly. If the setting turns out to mean something else, this is where it will show, and that is what a test should expose.

The fourth case sets `nomrekamel` to 20. The values scaled to the full mark should then equal the out-of-20 values, at 17.14 raw and 16.43 after the penalty. The out-of-20 values themselves should match the existing test's. This checks that the full mark moves one pair of scores and leaves the other pair alone.

The last case grades the same sheet under two very different settings. The lenient one has no penalty, nothing taken off and full mark 100. The strict one has a full penalty, two taken off and full mark 20. For every answer box, it asserts that the state and the `selectionMask()` agree, which shows that these two settings do not leak into detection. The registration number `davtalabi` must agree as well. The two `nomre` values must differ: the lenient one is 24/30 × 100 = 80, and the strict one is 20/28 × 20 ≈ 14.29. I loop over `answerBoxes.length` rather than a literal 36, so the loop follows the sheet.

Edge cases are mostly about the values I choose. I avoid a penalty large enough to push the score below zero, because I do not know whether the engine clamps at zero, and an invented expectation there would be a guess rather than a check. I also avoid the empty settings string as a grading input, because its defaults are not stated anywhere in these lines. Each case builds its own theme through the helper. That repeats the stamp loading each time, but it matches how every other test here starts and keeps the cases independent.

The file header lists what the tests check, so I extend it to say that grading is covered under several score settings and that the settings are emptied after every test. The test's old comment about resetting settings goes with the line it described, and the `@After` method carries that explanation instead. Nothing else in the file changes: the overlay, storage, reuse and empty-photo tests run as before, now always starting from empty settings.

@@ -2,8 +2,9 @@
  * Runs the sheet-reading engine directly, without the activity. theme() builds the layout Page as
  * loadTheme does. scan() sets the static scan mode and reads a photo against that theme and a map
  * of key pages by group code: mode 0 reads a key, mode 1 grades an answer sheet. The tests check
- * detection, grading, drawing, compressed storage and reuse of one theme. theme() also sets Page's
- * static marks and loads the stamps, so each test calls it before scanning.
+ * detection, grading under several score settings, drawing, compressed storage and reuse of one
+ * theme. theme() also sets Page's static marks and loads the stamps, so each test calls it before
+ * scanning, and the static settings are emptied after every test.
  */
 package ir.ralnotra.pasokhplus.process;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,13 @@
         System.loadLibrary(Core.NATIVE_LIBRARY_NAME);
     }
 
+    @After
+    public void emptySettings() {
+        // Settings are static, so whatever a test loads is reset to empty for the tests that
+        // follow, even when one of its assertions fails first.
+        PasokhActivity.loadSettings("{}");
+    }
+
     /** The theme as PasokhActivity.loadTheme builds it. */
     static Page theme() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -76,6 +85,17 @@
         // Pages are keyed by group code, the lookup a graded sheet uses to find its key.
         keys.put(key.getGroupCode(), key);
         return keys;
+    }
+
+    /**
+     * The answer sheet graded against the key sheet with the given settings loaded, in the order
+     * the grading test uses: the key is read first, the settings are loaded, then the sheet.
+     */
+    static Page graded(String settings) throws Exception {
+        Page theme = theme();
+        Page key = scan("key_sheet.png", theme, new HashMap<>(), 0);
+        PasokhActivity.loadSettings(settings);
+        return scan("answer_sheet.png", theme, keys(key), 1);
     }
 
     @Test
@@ -159,8 +179,72 @@
         Page stranger = scan("other_group_sheet.png", theme, keys(key), 1);
         assertEquals(Page.STATE_MISMATCH, stranger.state);
         assertNull(stranger.results);
-        // Settings are static, so they are reset to empty for the tests that follow.
-        PasokhActivity.loadSettings("{}");
+    }
+
+    @Test
+    public void withoutNegativeMarkingWrongAnswersCostNothing() throws Exception {
+        Page sheet = graded("{\"nomremanfi\":\"0\",\"soaletashvighi\":2,\"nomrekamel\":100}");
+        assertEquals(Page.STATE_READY, sheet.state);
+        assertCounts(sheet, 28);
+        // 24/28 on both scales: the score and the raw score agree once wrong answers cost nothing.
+        assertScore(85.71, sheet, "nomrekham");
+        assertScore(85.71, sheet, "nomre");
+        assertScore(17.14, sheet, "nomrekhamaz20");
+        assertScore(17.14, sheet, "nomreaz20");
+        assertEquals(sheet.results.get("nomrekham"), sheet.results.get("nomre"));
+        assertEquals(sheet.results.get("nomrekhamaz20"), sheet.results.get("nomreaz20"));
+    }
+
+    @Test
+    public void aFullPenaltyTakesAWholeRightAnswerPerWrongOne() throws Exception {
+        Page sheet = graded("{\"nomremanfi\":\"1\",\"soaletashvighi\":2,\"nomrekamel\":100}");
+        assertEquals(Page.STATE_READY, sheet.state);
+        assertCounts(sheet, 28);
+        // The raw scores stay at 24/28; the score falls to (24 − 4 × 1)/28 = 20/28.
+        assertScore(85.71, sheet, "nomrekham");
+        assertScore(71.43, sheet, "nomre");
+        assertScore(17.14, sheet, "nomrekhamaz20");
+        assertScore(14.29, sheet, "nomreaz20");
+    }
+
+    @Test
+    public void withoutDiscountedQuestionsEveryKeyedQuestionCounts() throws Exception {
+        Page sheet = graded("{\"nomremanfi\":\"0.25\",\"soaletashvighi\":0,\"nomrekamel\":100}");
+        assertEquals(Page.STATE_READY, sheet.state);
+        // Nothing is taken off the 30 keyed questions, so they all make up the total.
+        assertCounts(sheet, 30);
+        // 24/30 and (24 − 4 × 0.25)/30 = 23/30, scaled to 100 and to 20.
+        assertScore(80.00, sheet, "nomrekham");
+        assertScore(76.67, sheet, "nomre");
+        assertScore(16.00, sheet, "nomrekhamaz20");
+        assertScore(15.33, sheet, "nomreaz20");
+    }
+
+    @Test
+    public void fullMarkSetsTheScaleOfTheScoresButNotOfTheScoresOutOf20() throws Exception {
+        Page sheet = graded("{\"nomremanfi\":\"0.25\",\"soaletashvighi\":2,\"nomrekamel\":20}");
+        assertEquals(Page.STATE_READY, sheet.state);
+        assertCounts(sheet, 28);
+        // With a full mark of 20 the scaled scores match the ones out of 20, which do not move.
+        assertScore(17.14, sheet, "nomrekham");
+        assertScore(16.43, sheet, "nomre");
+        assertScore(17.14, sheet, "nomrekhamaz20");
+        assertScore(16.43, sheet, "nomreaz20");
+    }
+
+    @Test
+    public void settingsChangeTheScoresButNotHowTheSheetIsRead() throws Exception {
+        Page lenient = graded("{\"nomremanfi\":\"0\",\"soaletashvighi\":0,\"nomrekamel\":100}");
+        Page strict = graded("{\"nomremanfi\":\"1\",\"soaletashvighi\":2,\"nomrekamel\":20}");
+        assertEquals(lenient.answerBoxes.length, strict.answerBoxes.length);
+        for (int box = 0; box < lenient.answerBoxes.length; box++) {
+            assertEquals("box " + box, lenient.answerBoxes[box].state, strict.answerBoxes[box].state);
+            assertEquals("box " + box, lenient.answerBoxes[box].selectionMask(),
+                    strict.answerBoxes[box].selectionMask());
+        }
+        assertEquals(lenient.results.get("davtalabi"), strict.results.get("davtalabi"));
+        // 24/30 × 100 = 80 against 20/28 × 20 ≈ 14.29
+        assertNotEquals(lenient.results.get("nomre"), strict.results.get("nomre"));
     }
 
     @Test
@@ -259,6 +343,20 @@
         assertNull(page.results);
     }
 
+    private static void assertCounts(Page sheet, int total) {
+        // The same 24 right, 4 wrong and 2 blank are read whatever the settings say.
+        assertEquals("24", sheet.results.get("dorost"));
+        assertEquals("4", sheet.results.get("qalat"));
+        assertEquals("2", sheet.results.get("khali"));
+        assertEquals(String.valueOf(total), sheet.results.get("tedadekol"));
+    }
+
+    private static void assertScore(double expected, Page sheet, String name) {
+        // Scores are written rounded to two places, whether or not trailing zeros are kept, so
+        // they are read as numbers and compared within half a hundredth.
+        assertEquals(name, expected, Double.parseDouble(String.valueOf(sheet.results.get(name))), 0.005);
+    }
+
     private static double[] pixel(Mat mat, Point2D at) {
         // Mat.get takes the row and then the column, so y comes first.
         return mat.get((int) at.y, (int) at.x);
